The package purchase tests only ever pay with a coupon. Nothing checks the plain case: a package bought with no coupon should charge the full ¥100.00, still add its 10 signings, and leave every coupon exactly as it was. A bug that applies or spends a coupon the user never picked would go unnoticed.

The open-the-pay-screen and pay-through-WeChat steps are also copied between tests. Adding more cases would copy them again.

Wanted: a test for the no-coupon purchase, with those shared steps written once so each case reads as its own story.

Both tests go through the coupon picker. The first taps `ll_coupon`, chooses the first coupon, and checks that the total drops to ¥80.00. It then pays and checks the state text, the signing count and the coupon statuses. The second picks a coupon, spends it on another order, and checks that the pay screen falls back to ¥100.00. It also checks that a coupon meant for another product is refused with code 6110. The no-coupon path is never exercised on its own, even though it is the most common purchase.

That gap matters because the coupon logic in both the app and the server could leak into the plain purchase. The pay screen might pre-select a coupon. The server might apply one by default. Paying might mark a coupon used that was never attached. None of these would break the existing tests, because those tests always pick a coupon on purpose.

The first test's own comment already records the expected full price: without a coupon the total is ¥100.00. The second test confirms it, since ¥100.00 is what the screen shows once the spent coupon is dropped. So the new test can assert "¥100.00" on the untouched pay screen. It can then assert that the state text starts with "支付金额 100.00 元，签署份数 10 份", mirroring the first test's "支付金额 80.00 元，签署份数 10 份". The signing count for the account should be `Integer.valueOf(10)`, exactly as in the first test.

The coupon check needs care. The first test asserts status 1 for coupons whose product codes contain 1, after they were used. I do not know what status an unused coupon carries, and I do not want to guess 0. Instead I snapshot every coupon's id and status into a map before the purchase. After the purchase I assert the map is unchanged. That is stronger than checking one coupon and does not rest on any particular status value. It also catches a purchase that touches the UKey-side coupons, which a product-code filter would miss.

The mechanics of paying are written out inline in the first test. It taps `tv_pay`, calls `WeChat.choose(0)`, reads `tv_order_no`, calls `server.markPaid`, answers the payment with `WeChat.answersPayment(0)`, and opens `next(pay)` cast to `PackageStateActivity`. The new test needs the same sequence, so I move it into one helper that takes the pay screen and returns the state screen. The first test then calls that helper in place of the inline steps. Every assertion it made before stays, including the ¥80.00 total before paying and all the checks after. The comment that the server marks the order paid before WeChat answers moves into the helper with the code it explains.

Likewise, the second test builds a `Bundle` with `package_id` "SP1", wraps it under `key_bundle`, and opens `PackagePayActivity`. The new test needs exactly that, so a second helper takes the package id and returns the opened pay screen. The second test uses it with "SP1" and behaves as before. `Bundle` and `Intent` stay imported because the helper still uses them.

I considered a different angle: refactoring the first test to start from the helper-opened pay screen instead of going through `MyTab` and the package list. I am keeping its navigation as it is. It is the only test that walks the real path from the My tab, and it checks `tv_remain` before and after. Losing that would loosen coverage. The helpers only replace steps that are genuinely identical.

I also thought about a case where two purchases add up to 20 signings. However, nothing in these lines says how the server combines signings across orders, so asserting 20 would be a guess. The no-coupon case rests entirely on values the file already establishes: ¥100.00, 10 signings and the state text format.

Here is what the same setup gives before and after. Today, opening "SP1" and paying without touching `ll_coupon` is never tested. If the app auto-selected the first coupon, the screen would read ¥80.00, the state text would start with "支付金额 80.00 元", and one coupon would flip to status 1, all silently. Under the new test, the first assertion fails with expected "¥100.00" but got "¥80.00". Even if the screen were right and only the server wrongly marked a coupon used, the map comparison would fail and print both maps.

`orderWith` stays exactly as it is, since another test calls it with an empty coupon id and expects back an order number for a created but unpaid package order. The helpers are instance methods, because they use `server`, `open` and `next` in the same way the tests do. `orderWith` remains static and untouched.

The header comment describes the tests and says `orderWith` makes "such another order". With a third test added, that phrase no longer points clearly at the second test's order. I update the header to describe the no-coupon test and tie `orderWith` to the second test's other order. `java.util.HashMap` and `java.util.Map` are new imports for the snapshot.

@@ -2,8 +2,10 @@
  * Robolectric tests of buying a signing package through the WeChat helper. A coupon lowers the
  * price, paying on the server adds the signings, and the coupon is marked used. The second test
  * checks that a coupon spent on another order is dropped from the pay screen. It also checks that
- * a coupon made for another product is refused. orderWith makes such another order through the
- * same API the app uses, and callers pay it with server.markPaid.
+ * a coupon made for another product is refused. The third test buys the package with no coupon at
+ * all: it costs the full price, adds the same signings and leaves every coupon as it was. orderWith
+ * makes the second test's other order through the same API the app uses, and callers pay it with
+ * server.markPaid.
  */
 package cn.com.elromex.ui.packages;
 
@@ -19,6 +21,8 @@
 import cn.com.elromex.R;
 import cn.com.elromex.ui.my.MyTab;
 import cn.com.elromex.wxapi.WeChat;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import server.Orders;
 import server.State;
@@ -46,15 +50,7 @@
         // The first coupon lowers the total to ¥80.00. Without a coupon the second test shows
         // ¥100.00, so the coupon takes off ¥20.00.
         assertEquals("¥80.00", text(pay, R.id.tv_all));
-        tap(pay, R.id.tv_pay);
-        WeChat.choose(0);
-        String orderNo = text(pay, R.id.tv_order_no);
-        // The order number is read from the pay screen. The server marks the order paid before
-        // WeChat answers, so the state screen finds it paid.
-        server.markPaid(orderNo);
-        WeChat.answersPayment(0);
-
-        PackageStateActivity state = (PackageStateActivity) open(next(pay));
+        PackageStateActivity state = payThroughWeChat(pay);
         // The state text begins with the amount, 80.00, and the 10 signings the package adds.
         assertTrue(text(state, R.id.tv_pay_error), text(state, R.id.tv_pay_error).startsWith("支付金额 80.00 元，签署份数 10 份"));
         State.Account account = server.state.accountByPhone(PHONE);
@@ -78,9 +74,7 @@
             if (c.productCodeList.contains(1)) packageCoupon = c.id;
             else ukeyCoupon = c.id;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("package_id", "SP1");
-        PackagePayActivity pay = open(PackagePayActivity.class, new Intent().putExtra("key_bundle", bundle));
+        PackagePayActivity pay = openPay("SP1");
         tap(pay, R.id.ll_coupon);
         WeChat.choose(0);
         assertEquals("¥80.00", text(pay, R.id.tv_all));
@@ -102,6 +96,25 @@
         assertTrue(refused, refused.contains("\"code\":6110"));
     }
 
+    @Test
+    public void packageBoughtWithoutACouponCostsTheFullPriceAndKeepsTheCoupons() throws Exception {
+        registerAccount(PHONE, "secret1");
+        logIn(PHONE, "secret1");
+        WeChat.installed();
+        Map<String, Integer> before = couponStatuses();
+        PackagePayActivity pay = openPay("SP1");
+        // No coupon is chosen, so the total stays at the full ¥100.00 the other tests fall back to.
+        assertEquals("¥100.00", text(pay, R.id.tv_all));
+
+        PackageStateActivity state = payThroughWeChat(pay);
+        // The full amount is charged and the package still adds its 10 signings.
+        assertTrue(text(state, R.id.tv_pay_error), text(state, R.id.tv_pay_error).startsWith("支付金额 100.00 元，签署份数 10 份"));
+        State.Account account = server.state.accountByPhone(PHONE);
+        assertEquals(Integer.valueOf(10), server.state.signings.get(account.personalId));
+        // Paying without a coupon marks none of them used: every status is what it was before.
+        assertEquals(before, couponStatuses());
+    }
+
     /** Another package order paid with the coupon, made through the server's API. */
     public static String orderWith(String couponId) throws Exception {
         // The package order is made for SP1 with an empty body, and its number is cut out of the
@@ -115,4 +128,30 @@
         UKeyJobTest.api("POST", "mobile/seal/wx/app/create", "{\"tradeNo\":\"" + orderNo + "\"}");
         return orderNo;
     }
+
+    /** Opens the pay screen for the given package the way the package list does. */
+    PackagePayActivity openPay(String packageId) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("package_id", packageId);
+        return open(PackagePayActivity.class, new Intent().putExtra("key_bundle", bundle));
+    }
+
+    /** Pays the order on the pay screen through WeChat and opens the state screen that follows. */
+    PackageStateActivity payThroughWeChat(PackagePayActivity pay) throws Exception {
+        tap(pay, R.id.tv_pay);
+        WeChat.choose(0);
+        String orderNo = text(pay, R.id.tv_order_no);
+        // The order number is read from the pay screen. The server marks the order paid before
+        // WeChat answers, so the state screen finds it paid.
+        server.markPaid(orderNo);
+        WeChat.answersPayment(0);
+        return (PackageStateActivity) open(next(pay));
+    }
+
+    /** The status of every coupon on the server, by coupon id. */
+    Map<String, Integer> couponStatuses() {
+        Map<String, Integer> statuses = new HashMap<>();
+        for (Orders.Coupon c : server.state.coupons) statuses.put(c.id, c.status);
+        return statuses;
+    }
 }
